When a crop is removed from the preferred-commodities grid, the click handler finds the crop's position in the full variety list with a hand-counted loop. That loop always walks every entry and mixes lookup bookkeeping into the handler. The lookup should read plainly, stop at the match, and still return the last matching position.

The remove button's click handler reads the crop id from `UpdateActivityStep2.selectedvarietylist`, then walks `UpdateActivityStep2.varietylist` with a for-each loop and a manual `index` counter. Each time an id matches, ignoring case, it overwrites `removeIndex`, so the loop ends with the last matching position, or -1 when nothing matches. The loop needs two mutable locals and always visits every element, even after the last match has been passed. A reader also has to work out that "overwrite on every match" means "last match". The comment above the loop says this, but the code does not show it.

I want to move the search into a small private method that walks `varietylist` backwards by index and returns the first hit. Searching from the end makes "last match" obvious and stops as soon as it finds one. The handler then becomes a single assignment to `removeIndex`. The `if (removeIndex > -1)` guard and the `Integer.valueOf(removeIndex)` removal stay exactly as they are. I could have kept the forward loop and added a `break`, but that would return the first match, not the last, and change which value `prefferedCommoditiesSelected` loses when ids repeat. Iterating backwards keeps the result identical.

Results must not change. If `varietylist` holds ids A, B, a and the removed crop's id is "A", the current loop ends with `removeIndex` 2, and the helper returns 2 on its first step from the end. For id "Z", both give -1 and the selection set is left alone. An empty `varietylist` gives -1 in both forms. The only behavioural difference is on a path that already fails. An element whose `getCropId()` is null and sits before the last match would throw today, but is never reached by the backward search. A test should pin down the last-match result with duplicate, case-differing ids, and the -1 result for an unknown id.

Nothing outside the handler changes. The adapter rebuilds, the static fields it writes, the public constructor that `UpdateActivityStep2` and `AdapterUpdateCbPrefComm` rely on, and `add` all stay the same. The new method is private.

@@ -71,15 +71,8 @@
                 // would shift the index.
                 String id = UpdateActivityStep2.selectedvarietylist.get(position).getCropId();
                 UpdateActivityStep2.selectedvarietylist.remove(position);
-                int index = -1;
-                int removeIndex = -1;
                 // index of the last matching crop in the full list
-                for (CropMaster varietyMaster : UpdateActivityStep2.varietylist) {
-                    index++;
-                    if (varietyMaster.getCropId().equalsIgnoreCase(id)) {
-                        removeIndex = index;
-                    }
-                }
+                int removeIndex = lastVarietyIndexOf(id);
                 // When no crop in varietylist carries the id, removeIndex stays -1 and the
                 // selection set is left unchanged.
                 if (removeIndex > -1) {
@@ -140,6 +133,19 @@
         return varietyList.get(id);
     }
 
+    /**
+     * Returns the index of the last crop in UpdateActivityStep2.varietylist whose id matches
+     * cropId, ignoring case, or -1 when none matches.
+     */
+    private int lastVarietyIndexOf(String cropId) {
+        for (int i = UpdateActivityStep2.varietylist.size() - 1; i >= 0; i--) {
+            if (UpdateActivityStep2.varietylist.get(i).getCropId().equalsIgnoreCase(cropId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ItemClickListener mClickListener;
 
     // allows clicks events to be caught
